When the section-list response contains a component that the app cannot map to a supported type, the component disappears and the caller never learns of it. A component that has no type at all, outside an approval section, is worse: it aborts the whole parse, so one bad entry costs the user every section. Callers should be able to find out which components were left out, from which section and why. They should also be able to choose that an untyped component is left out on its own. Unless they choose that, parsing must behave exactly as it does today.

The parser turns each component entry into a ZCComponentType before it builds a ZCComponent from it. There are two ways in which an entry fails to become part of the section list, and the parser treats them very differently. Neither way gives the caller anything useful to work with, and that is the gap I want to close.

The first way is a type that resolves to ZCComponentType.UNKNOWN. The component goes into neither the shown list nor the hidden list, and nothing records that it existed. A server that offers a newer kind of component than this client supports probably leads here. The user then sees a section that is shorter than expected, and the calling code has no means of explaining the difference.

The second way is an entry without a "type" key. The `when` accepts such an entry only if isSectionFromApproval is true, because the type can then be derived from the link name. In every other section the else branch throws a ZCException whose detail text is "Section - Component Type is null". The exception leaves parseObject, so the sections that were already read are lost as well.

I do not want to replace that exception by a silent skip for everybody. A caller may rely on the failure, for example to show an error, and a response without types may mean that something is badly wrong on the server. Tolerance is therefore an explicit choice: a second constructor parameter, skipUntypedComponents, which defaults to false. With the default, the else branch is reached under exactly the same conditions as now.

JSONParserNew constructs the parser with zcApp alone and calls parse on it straight away. That call has to keep compiling and has to return what it returns today, which the default value ensures. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code or already compiled code that uses it.

For the reporting I considered adding a field to SectionListInfo, since that is the object the caller receives. That would change a model class outside this parser, and dropped entries are a fact about one parse rather than about the application. A read-only property on the parser, skippedComponents, is enough. A caller that is interested keeps the parser instance, calls parse and then reads the property, while a caller that is not interested does nothing.

Each skipped entry is described by a small SkippedComponent object. It carries the link name of the section, the link name and display name of the component, the raw "type" and "report_type" values, and a reason. The reason distinguishes UNSUPPORTED_TYPE from MISSING_TYPE, because the two call for different reactions: the former probably means that the client is too old, and the latter that the response is defective. The raw numbers matter for the former, since UNKNOWN itself does not tell which type was sent.

The values are read from the JSON component again instead of from the local variables. The local type and report type cannot serve as they are, because a missing key has already become -1 there, which looks the same as a server that really sent -1. In SkippedComponent both are nullable, so null means that the key was absent. The extra lookups happen only for skipped entries, so they cost next to nothing.

As an example, take a normal section with the link name "Orders" and two components: "Order_Form", whose type is supported, and "Order_Map", which has no "type" key. Under the present code the second component matches neither has("type") nor isSectionFromApproval, so the ZCException is thrown and the caller gets no section list. With skipUntypedComponents set to true, "Order_Form" is kept, and skippedComponents holds one entry with "Orders", "Order_Map", a null type and MISSING_TYPE. With the default, the same exception is thrown as before.

As a second example, suppose that a component in "Orders" arrives with "type" 97 and no "report_type", and that getComponentType maps this pair to UNKNOWN. At present the component vanishes without a trace. Afterwards it is still absent from both lists, but skippedComponents holds an entry with type 97, a null report type and UNSUPPORTED_TYPE. This reporting does not depend on the new parameter, because it changes nothing in the returned SectionListInfo.

The check for untyped components sits in front of the `when` as a plain if with a continue. Writing it as another branch of the `when` would read well too, but an unlabelled continue inside a `when` is rejected by older Kotlin versions, and a labelled loop seems heavier than this needs. The condition repeats the two tests of the `when` in negated form. Approval sections therefore keep deriving the type from the link name, whatever the parameter says.

Some edge cases follow from this. An explicit JSON null under "type" still counts as present for has, so it goes through the typed branch as it does now and is not reported as MISSING_TYPE. An approval component without "type" whose link name resolves to UNKNOWN is reported as UNSUPPORTED_TYPE with a null type. A skipped untyped component never reaches the place where shownComponentAvailableInSection is set to false, so it leaves the all-hidden flag alone, just as an UNKNOWN component does.

The list must not accumulate if one parser instance is used for several responses. parseObject therefore creates a fresh ArrayList and publishes it through skippedComponents before it reads anything. A list that a caller took from an earlier parse is not modified by a later one. If the parse is aborted halfway, the property holds whatever was skipped up to that point, which may help with diagnosis, and the documentation of the property says so.

The tests should pin down both settings. With the one-argument constructor, an untyped component in a normal section must still raise the ZCException. With skipping enabled, the neighbouring components must survive, and the skipped one must be reported with the right section, link name and reason. Further cases are an unsupported type reported under both settings, an untyped component in an approval section that still resolves by its link name, and a second parse on the same instance that starts from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds SectionListInfo from a v2 section-list response. App info is parsed first, because
  * approval component IDs are derived from its appId. Each entry of "sections" becomes a ZCSection,
- * and its components are split into shown and hidden lists. The section list is wrapped in a
+ * and its components are split into shown and hidden lists. Components that end up in neither list
+ * are reported through SectionListParser.skippedComponents. The section list is wrapped in a
  * SectionBasedDashboardModel, combined with the optional features, and passed to
  * JSONParserNew.processSectionListInfo before it is returned.
  */
@@ -25,9 +26,30 @@
 import java.util.Date
 import org.json.JSONObject
 
-class SectionListParser(private val zcApp: ZCApplication) : AbstractV2JsonObjectParser<SectionListInfo>() {
+/**
+ * Parses the section list of [zcApp].
+ *
+ * @param skipUntypedComponents decides what happens to a component without a "type" key outside an
+ * approval section. With false, such a component aborts the whole parse with a [ZCException]. With
+ * true, only that component is left out, and it is reported in [skippedComponents].
+ */
+class SectionListParser @JvmOverloads constructor(
+        private val zcApp: ZCApplication,
+        private val skipUntypedComponents: Boolean = false
+) : AbstractV2JsonObjectParser<SectionListInfo>() {
+
+    /**
+     * The components of the last parsed response that are missing from its section list, in
+     * response order. Every call to [parseObject] starts a new list. If the parse is aborted, the
+     * list holds the components that were skipped up to that point.
+     */
+    var skippedComponents: List<SkippedComponent> = emptyList()
+        private set
 
     override fun parseObject(responseCode: Int, responseObject: JSONObject): SectionListInfo {
+        val skippedComponentList = ArrayList<SkippedComponent>()
+        skippedComponents = skippedComponentList
+
         val appInfoInSectionList: AppInfoInSectionList?
         val appInfoJsonObj = responseObject.optJSONObject("app_info")
         // Unlike AppInfoParser, a missing "app_info" does not throw here; appInfoInSectionList
@@ -76,12 +98,20 @@
                             val editText = component.optString("edit_record_title", "")
                             val type = component.optInt("type", -1)
                             val reportType = component.optInt("report_type", -1)
+                            // Without "type", only approval sections may derive the type from the
+                            // link name. Any other untyped component is left out here if the
+                            // caller asked for that.
+                            if (skipUntypedComponents && !component.has("type") && !isSectionFromApproval) {
+                                skippedComponentList.add(createSkippedComponent(sectionLinkName, component,
+                                        SkipReason.MISSING_TYPE))
+                                continue
+                            }
                             // An explicit "type" wins and is combined with report_type, which is
-                            // -1 when absent. Without "type", only approval sections may derive
-                            // the type from the link name; anything else aborts the whole parse.
+                            // -1 when absent.
                             val zcComponentType = when {
                                 component.has("type") -> ZCComponentType.getComponentType(type, reportType)
                                 isSectionFromApproval -> ZCComponentType.getComponentType(linkName)
+                                // Reached only without skipUntypedComponents; aborts the whole parse.
                                 else -> throw ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"),
                                         5, "Section - Component Type is null")
                             }
@@ -96,7 +126,8 @@
 
                             val zcComponent = ZCComponent(zcApp, zcComponentType, displayName, linkName)
                             // UNKNOWN components are dropped. They go into neither list, so they
-                            // do not affect the all-hidden flag.
+                            // do not affect the all-hidden flag. The else branch reports them in
+                            // skippedComponents.
                             if (zcComponentType != ZCComponentType.UNKNOWN) {
                                 zcComponent.setDefaultDate(component.optString("default_date", null))
                                 zcComponent.isNotificationEnabled = component.optBoolean("is_notification_enabled", false)
@@ -152,6 +183,9 @@
                                     shownComponentAvailableInSection = false
                                     shownComponentList.add(zcComponent)
                                 }
+                            } else {
+                                skippedComponentList.add(createSkippedComponent(sectionLinkName, component,
+                                        SkipReason.UNSUPPORTED_TYPE))
                             }
                         }
                         // Shown components are added through addComponents, while the hidden list
@@ -185,4 +219,41 @@
         JSONParserNew.processSectionListInfo(sectionListInfo)
         return sectionListInfo
     }
+
+    // Reads the values from the response again, because the local variables of the parse loop no
+    // longer tell an absent "type" or "report_type" from an explicit -1.
+    private fun createSkippedComponent(sectionLinkName: String, component: JSONObject, reason: SkipReason): SkippedComponent {
+        return SkippedComponent(
+                sectionLinkName,
+                component.optString("link_name", null),
+                component.optString("display_name", null),
+                if (component.has("type")) component.optInt("type", -1) else null,
+                if (component.has("report_type")) component.optInt("report_type", -1) else null,
+                reason
+        )
+    }
+
+    /**
+     * Tells why a component of the response is missing from the section list.
+     */
+    enum class SkipReason {
+        /** The type, or the link name in an approval section, resolves to [ZCComponentType.UNKNOWN]. */
+        UNSUPPORTED_TYPE,
+
+        /** There is no "type" key, and the section is not an approval section. */
+        MISSING_TYPE
+    }
+
+    /**
+     * Describes a component that was left out of the section list, with the values the server sent.
+     * [type] and [reportType] are null if the response has no such key.
+     */
+    class SkippedComponent(
+            val sectionLinkName: String,
+            val linkName: String?,
+            val displayName: String?,
+            val type: Int?,
+            val reportType: Int?,
+            val reason: SkipReason
+    )
 }
